Scanning the device's music costs far more per row than it needs to. The query pulls every MediaStore column although only five are used, column positions are looked up again for each row, and the pinyin grouping character is worked out even for songs that are then dropped because their title is already known. On a large library all of this adds up. Make the scan do only the work its result needs. The same songs must end up in the cache with the same fields. Logging each title once instead of twice is fine, and a dropped song needs no grouping character.

The scan passes `null` as the projection, so MediaStore returns every column for every external audio row. The loop reads six of those columns, and the `_ID` value is not assigned to anything, so only five reach the result: `DISPLAY_NAME`, `DATA`, `DURATION`, `SIZE` and `ALBUM_ID`. The rest is still copied through the provider into the cursor window, and wider rows mean that fewer of them fit in one window. That cost grows with the size of the library and buys nothing.

The second cost sits inside the loop. Each of the six reads calls `getColumnIndexOrThrow` with a column name, although a cursor's column positions do not change from row to row. For 1000 rows that is 6000 name lookups. Resolving the five positions that matter before the loop brings it down to five lookups, however many rows there are.

The third cost is the order of the last steps for an `.mp3` row. Today the code derives the grouping character with `PinYinStringHelper.getHeadChar`, validates it, logs the title again, and only then asks `repository.findEntity` whether the title is already known. When `findEntity` returns something, the song is not added, and the conversion has been wasted. `findEntity` runs for every such row anyway, so asking it first can only remove work. On a rescan where most titles are already known, this probably saves the most CPU time in the loop.

Take a row named `Blue Sky.mp3` with a non-empty path, whose trimmed title `BlueSky.mp3` is already known to `findEntity`. Today the code strips the suffix and the space, stores `BlueSky.mp3`, logs it, strips spaces from it a second time, converts it to a head character, validates that character, logs the title again, and then drops the song. With the new order it stores and logs `BlueSky.mp3`, checks that the path is not empty, gets a non-null answer from `findEntity` and moves on to the next row. If `findEntity` returns null instead, the song gets its grouping character, or `#` when that character is invalid, and is added just as it is now.

For a row named `Ringtone.ogg` the outcome does not change, because the title does not end with `.mp3` and nothing is added. The difference is only in what the row costs: six lookups by name and six value reads today, against five reads by position afterwards. The provider also no longer has to deliver the columns that nobody looks at.

The second `replace(" ", "")`, in the argument to `getHeadChar`, can go as well. The title at that point is `songName` plus `.mp3`, and `songName` has already had its spaces removed. Cutting it to 15 characters cannot bring a space back. So the string passed to `getHeadChar` is the same one, without another scan over it.

I considered a `LIKE` selection on the display name, so that the provider would filter out other formats itself. SQLite's `LIKE` ignores case for ASCII letters, so the case-sensitive `endsWith(".mp3")` check would have to stay in any case. More importantly, the loop stages every row in the repository's fields, so filtering in the query would change which row those fields describe once the scan ends. Whether other code relies on that still has to be checked, and I do not want a performance change to depend on it. The same reasoning speaks against skipping the staging for rows that are not `.mp3`. I keep staging every row and only make the reads cheaper.

One small difference in state remains. A song that is dropped because its title is known no longer has `filePath` set, since the scan now leaves it before the grouping character is derived. If that row is the last one, `repository.currentSong` ends up pointing at a song without that value. The song never enters the cache, so I accept this, but it is a real difference and should be stated. Songs that do enter the cache still have the field set before they are added.

The logging in the loop also costs something per row. The trimmed title is written with `XLog.e` right after it is set and again after the grouping character is chosen, and nothing between the two calls alters the title. The second line therefore repeats the first. I keep the first call, because it also covers rows whose path turns out to be empty, and drop the second.

While the loop is being reworked, it makes sense to hold the row's `Song` in a local value. At present almost every statement goes through `repository.currentSong!!`, which is a property read plus a null assertion each time. The local value and `repository.currentSong` refer to the same object, so whoever reads the repository field still sees the staged song. The gain per row is small, but it also makes the reordered steps easier to follow, and `continue` can replace the nested `let` block.

On failures, resolving the positions before the loop means that it now happens even when the cursor has no rows. All five names are in the projection, so the lookups should succeed on an empty cursor too. I still use `getColumnIndexOrThrow` rather than relying on the order of the projection array, so that reordering the array later cannot silently mix up path and name. The action itself keeps its type and its `invoke` signature, so `ktxRunOnBgSingle(SelectMusicAction)` compiles as before.

A test should run the action against a fake provider that records the projection it receives, and check that exactly the five needed columns are requested. It should include a new `.mp3` title, a known one, an `.ogg` file and a row with an empty path, and expect only the new title in the cache, with its path in `album`, the three numeric fields filled as today and `filePath` set. A further case should use a title whose head character is invalid and expect `#`. An empty cursor should leave the cache empty without throwing.

@@ -17,6 +17,15 @@
 import java.util.Collections
 
 object SelectMusicAction : (MusicSelectViewModel) -> Unit {
+    // The only columns that the scan reads.
+    private val PROJECTION = arrayOf(
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.ALBUM_ID
+    )
+
     override fun invoke(vm: MusicSelectViewModel) {
         val repository = vm.musicRepository
 
@@ -33,75 +42,66 @@
                 selectStr.append(it)
             }
             selectStr.toString()
-            // With no projection or selection, every column of every external audio row comes
-            // back, ordered by TITLE_KEY.
+            // With no selection, every external audio row comes back, ordered by TITLE_KEY, but
+            // only with the columns in PROJECTION.
             cursor = QCApplication.instance.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null,
                 null, MediaStore.Audio.Media.TITLE_KEY
             )
             if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up only once.
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+                val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
                 while (cursor.moveToNext()) {
                     // Each row starts from a fresh Song, so a skipped row leaves nothing behind
                     // for the next one.
-                    repository.currentSong = Song()
-                    repository.displayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                    repository.path =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                    repository.duration =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                    repository.size =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                    repository.albumId =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
+                    val song = Song()
+                    repository.currentSong = song
+                    repository.displayName = cursor.getString(nameColumn)
+                    repository.path = cursor.getString(pathColumn)
+                    repository.duration = cursor.getInt(durationColumn)
+                    repository.size = cursor.getLong(sizeColumn)
+                    repository.albumId = cursor.getLong(albumIdColumn)
                     // These assignments give the same field layout that QueryMusicsByMenuIdAction
                     // rebuilds: path in album, duration in trackNumber, size in duration, and
                     // albumId in fileSize.
-                    repository.currentSong!!.artist = ""
-                    repository.currentSong!!.setAlbum(repository.path)
-                    repository.currentSong!!.trackNumber = repository.duration
-                    repository.currentSong!!.duration = repository.size
-                    repository.currentSong!!.fileSize = repository.albumId
-                    repository.currentSong!!.title = repository.displayName.toString()
+                    song.artist = ""
+                    song.setAlbum(repository.path)
+                    song.trackNumber = repository.duration
+                    song.duration = repository.size
+                    song.fileSize = repository.albumId
+                    song.title = repository.displayName.toString()
                     // Rows with an empty display name are skipped before any trimming.
                     if (repository.displayName.toString().length == 0) continue
                     // endsWith is case-sensitive, so a name ending in ".MP3" or any other
                     // extension drops the row.
-                    if (repository.currentSong!!.title.endsWith(".mp3")) {
+                    if (song.title.endsWith(".mp3")) {
                         // 剪裁歌曲名，最多保留15个字符
-                        var songName = repository.currentSong!!.title.substring(
-                            0, repository.currentSong!!
-                                .title.length - 4
+                        var songName = song.title.substring(
+                            0, song.title.length - 4
                         ).replace(" ", "") // .替换后缀，空格也不要了
                         // Example: "My Favourite Song Title.mp3" becomes "MyFavouriteSongTitle"
                         // (20 characters), is cut to "MyFavouriteSong", and is stored as
                         // "MyFavouriteSong.mp3".
                         if (songName.length > 15) songName = songName.substring(0, 15)
-                        repository.currentSong!!.setTitle("$songName.mp3")
-                        XLog.e(repository.currentSong!!.title)
+                        song.setTitle("$songName.mp3")
+                        XLog.e(song.title)
                         // Here album holds the file path, so a row with an empty path is dropped.
-                        if (repository.currentSong!!.album.length == 0) continue
+                        if (song.album.length == 0) continue
+                        // Only titles for which findEntity returns null reach the cache. The
+                        // others are dropped before any pinyin work is done for them.
+                        if (repository.findEntity(song.title) != null) continue
                         // filePath is reused to hold the grouping character that
                         // PinYinStringHelper derives from the trimmed title.
-                        repository.currentSong!!.filePath = PinYinStringHelper.getHeadChar(
-                            repository.currentSong!!.title.replace(" ", "")
-                        )
-                        if (!PinYinStringHelper.isValidHeadChar(repository.currentSong!!.filePath)) { // 首字符无效时归为 #
-                            repository.currentSong!!.filePath = "#"
+                        song.filePath = PinYinStringHelper.getHeadChar(song.title)
+                        if (!PinYinStringHelper.isValidHeadChar(song.filePath)) { // 首字符无效时归为 #
+                            song.filePath = "#"
                         }
-                        XLog.e(repository.currentSong!!.title)
-                        repository.currentSong!!.let {
-                            // Only titles for which findEntity returns null reach the cache.
-                            if (repository.findEntity(it.title) ==
-                                null
-                            ) {
-                                songCacheList.add(
-                                    it
-                                )
-                            }
-                        }
+                        songCacheList.add(song)
                     }
                 }
             }
